The close button on the sleep monitor screen only reacts to a full two-second hold. A user who taps it, or lifts the finger too early, sees the progress bar vanish and nothing else, and the screen hosting the button never learns that the attempt happened, so it cannot explain that the button must be held. Let a screen find out when a press on the button is lifted before the hold is complete. A completed hold must not count as such a press, nor should a gesture that is cancelled rather than lifted. Screens that only care about closing must keep working without any change.

The close button has exactly one output today, `onClose`, and the header comment says it runs only after a full two-second hold. The gesture block sets `showProgress` to true on the down event, waits for the press to end, and sets it back to false. Whatever ended the press, the gesture does nothing beyond that reset. A short tap therefore leaves no trace outside the composable, and a host screen has nothing to attach a message to.

The information is already there, but it is dropped. `waitForUpOrCancellation()` returns the up event when the finger lifts and null when the gesture is cancelled, yet the present code ignores the result. The progress value tells how far the hold got. Combining the two is enough to recognise a press that was lifted too early, so I need neither a timer nor a second gesture detector.

I want the gesture block to make this decision, not the effect keyed on `showProgress`. The effect is driven by recomposition, so a very fast tap could flip the flag to true and back before the effect ever restarts, and that is precisely the tap a host wants to explain. The effect also has no way to tell a lift from a cancellation. It keeps its current job, which is the animation and the `onClose` call.

Only a lift should be reported. A null result means that the finger slid off the icon or that something else consumed the gesture, for example a scrolling parent. Showing a hint in those cases would be noise, because the user was probably not trying to close at that moment. Both outcomes still reset `showProgress`, as they do now.

The order inside the gesture matters for readability and for correctness. I read `progress.value` before resetting `showProgress`, because the reset is what eventually sends the bar back to empty. The comparison is `progress.value < 1f`, so a bar that has reached exactly 1 counts as a completed hold. Take a tap lifted at once, with progress still at 0: at present nothing is called, and with the new check `onHoldTooShort` runs once. Take a hold kept until the value is 1 and then lifted: the comparison is false, so the lift reports nothing.

`pointerInput(Unit)` does not restart when the composable receives new lambdas, so a callback captured directly would stay the one from the first composition. I wrap it with `rememberUpdatedState`, which means that a host whose lambda closes over changing state gets the latest version. That needs one extra import from the Compose runtime package that the file already uses.

The signature needs care, because both parameters have the type `() -> Unit`. If the new callback came last with a default, an existing trailing lambda meant for `onClose` would silently bind to it. If it came before `onClose` with a default, a caller passing `onClose` as the second positional argument would hit the same trap. So I keep the current two-parameter function and let it delegate with an empty callback. Next to it I add an overload in which `onHoldTooShort` and `onClose` are both required. A call that supplies only one lambda cannot match that overload, so existing calls still resolve to the old signature.

A Compose UI test with a controlled clock should pin down four cases. A quick press and lift calls `onHoldTooShort` once and `onClose` never. A press held past two seconds calls `onClose` once, and the later lift adds no short-press report. A press dragged off the icon before completion calls neither. Finally, if the host replaces its `onHoldTooShort` lambda between two short taps, the second tap must reach the new one. It is also worth compiling a trailing-lambda call to `CloseMonitorButton`, to confirm that a full hold still reaches `onClose`.

@@ -5,7 +5,8 @@
  * its own clock string in state, refreshes it from LocalTime every second and formats it through
  * getTimeStr. The dials show the alarm chip with the caller's text and report chip taps through
  * onClickAlarm. The close button keeps a progress Animatable that runs only while the icon is
- * pressed, and it calls onClose only after a full two-second hold.
+ * pressed, and it calls onClose only after a full two-second hold. A press that is lifted before
+ * that can be reported through onHoldTooShort, so the host can explain the hold.
  */
 package com.cs.bd.bdMediation.feature.sleep.monitor
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -177,14 +179,34 @@
 }
 
 /**
- * The hold gesture only flips showProgress. The LaunchedEffect keyed on that flag owns the
- * animation and the onClose call, so releasing early never closes.
+ * Variant for callers that only care about a completed hold. Short presses are ignored.
  */
 @Composable
 fun CloseMonitorButton(
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {}
 ) {
+    CloseMonitorButton(
+        modifier = modifier,
+        onHoldTooShort = {},
+        onClose = onClose
+    )
+}
+
+/**
+ * The hold gesture flips showProgress and calls onHoldTooShort when the finger lifts before the
+ * bar is full. The LaunchedEffect keyed on that flag owns the animation and the onClose call, so
+ * releasing early never closes. Both callbacks are required here, which keeps calls that pass a
+ * single lambda on the variant above.
+ */
+@Composable
+fun CloseMonitorButton(
+    modifier: Modifier = Modifier,
+    onHoldTooShort: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The gesture block below is never restarted, so it reads the latest callback through state.
+    val currentOnHoldTooShort by rememberUpdatedState(onHoldTooShort)
     var showProgress by remember {
         mutableStateOf(false)
     }
@@ -240,13 +262,19 @@
                 .pointerInput(Unit) {
                     // Holding the icon starts the progress; releasing it cancels.
                     awaitEachGesture {
-                        // Consuming the down event claims the press. waitForUpOrCancellation
-                        // returns on either a lift or a cancellation, and both paths reset
+                        // Consuming the down event claims the press. The wait then yields the up
+                        // event on a lift or null on a cancellation, and both paths reset
                         // showProgress. The loop then waits for the next press.
                         awaitFirstDown().consume()
                         showProgress = true
-                        waitForUpOrCancellation()
+                        val up = waitForUpOrCancellation()
+                        // Read before the reset, which sends the bar back to 0.
+                        val holdIncomplete = progress.value < 1f
                         showProgress = false
+                        // A cancelled gesture is not an attempt to close, so only a lift counts.
+                        if (up != null && holdIncomplete) {
+                            currentOnHoldTooShort()
+                        }
                     }
                 },
             contentDescription = null,
